The offer list for display comes back in whatever order the offer data happens to list them. That can put a high tier before the free plan. The offer screens and the retention flow should get the offers ordered by level, lowest first, with offers of the same level kept in their original order.

Today getAvailableOffers walks the "available_offers" array from UserProvider's JSON in index order. It keeps offers whose paymentGateways include the carrier code and, where a non-basic subscription is active, passes them through the level and expired-sku filters. It then lets removeDuplicateOffers drop the month promotion or month purchase offer. Nothing reorders the list, so the order the user sees is just the order of the server data. The filtering in this method already treats level as the ranking between offers, since it compares the active offer's level with each candidate's. Presenting the offers in that same ranking is the natural order for a list of upgrades.

I want to sort once at the end, after removeDuplicateOffers and just before the return. Sorting while offers are collected would mean inserting by position inside the nested filter branches, which is harder to read. Sorting before removeDuplicateOffers would also work, because that method removes by object and not by index. Sorting last keeps the filter code untouched and makes the order a property of what is returned. Collections.sort is stable, so offers with equal levels keep their data order, and a server that already orders offers within a tier keeps that order. The comparator compares the two int levels directly rather than subtracting them, so there is no overflow.

Take three offers in data order with levels 3000, 0 and 2000, all matching the gateway and no active subscription. Today the result is [3000, 0, 2000]. Afterwards it is [0, 2000, 3000]. Two level-2000 offers A then B stay A then B. An empty list, or one left empty by a JSON error, sorts to itself.

Level is unboxed with intValue. findFreeOffer already unboxes the level of each offer it parses up to the first level-0 one, so a parsed offer probably always carries one. The only other change is importing Collections and Comparator. Callers such as RetentionOfferService receive the same offers as before, only reordered. A test should pin down the ascending order and the stability for equal levels.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -433,6 +435,15 @@
         }
         // The returned list is ignored because removeDuplicateOffers edits this list in place.
         removeDuplicateOffers(availableOffersList);
+        // Offers are returned lowest level first; the sort is stable, so offers of equal level
+        // keep the order they have in the offer data.
+        Collections.sort(availableOffersList, new Comparator<TnOffer>() {
+            public int compare(TnOffer first, TnOffer second) {
+                int firstLevel = first.level.intValue();
+                int secondLevel = second.level.intValue();
+                return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+            }
+        });
         return availableOffersList;
     }
     /**
